A document record carries its KDV total, the TEVKIFAT ratio as Rec_BELGE_TEVKIFAT_PAY and Rec_BELGE_TEVKIFAT_PAYDA, and separate fields for the TEVKIF_EDILEN and TAHSIL_EDILEN shares, but nothing ties them together. Every screen that fills the record has to do the split itself, and separate rounding can leave the shares a cent away from the KDV. The record should be able to fill both shares on request, in local and DOVIZ amounts, rounded to cents unless told otherwise, and always adding up. Documents without TEVKIFAT should collect everything. An unusable ratio should be refused without altering the record. Existing use must keep working.

The record is a plain holder today. Its opening comment says that it has no behaviour of its own, and that any agreement between related totals must be kept by the code that writes them. For most of the totals that is a fair division of work, because they depend on document lines that the record does not hold.

The TEVKIFAT fields are different, because the record already holds everything the split needs. Rec_BELGE_TEVKIFATLIMI says whether the split applies, Rec_BELGE_TEVKIFAT_PAY and Rec_BELGE_TEVKIFAT_PAYDA give the ratio, and the KDV amounts sit in the same object. The shares are still just vars starting at 0.0, so setting the flag and the ratio changes none of them. A caller that forgets the arithmetic leaves a record that claims TEVKIFAT and has zero in both shares.

Doing the arithmetic in each caller is also easy to get slightly wrong. Take a KDV of 180.55 with PAY 5 and PAYDA 10. Each share is 90.275 before rounding, so rounding both of them half up gives 90.28 twice, which is 180.56. Under the present lines the record accepts that pair without complaint. With the new function, Rec_BELGE_TEVKIF_EDILEN_KDV becomes 90.28 and Rec_BELGE_TAHSIL_EDILEN_KDV becomes 90.27, and the two add up to 180.55.

The rule behind that result is to round only one share and take the other as the remainder. I round the TEVKIF_EDILEN share, since it is the one the ratio defines, and subtract it from the KDV. I multiply by PAY before dividing by PAYDA, so there is a single rounding step, and it falls on the final amount and not on a ratio such as one third.

I use BigDecimal for this and not Double arithmetic. With a KDV of 0.3, PAY 1 and PAYDA 3, the first share is 0.1, and subtracting that from 0.3 in Double gives 0.19999999999999998. BigDecimal.valueOf starts from the decimal text of the Double, so the remainder is stored as 0.2. HALF_UP also treats negative amounts symmetrically, so a KDV of -180.55 at the same 5 over 10 splits into -90.28 and -90.27.

I considered computed getters for the shares, but they would replace vars that callers can assign today, and a record filled with saved values would no longer give those values back. Recomputing inside a setter has a similar problem, because the result would depend on the order in which the properties are filled. An explicit function, tevkifatHesapla, leaves the timing to the caller and leaves all stored values alone until it is called. Screens such as Fatura and HizliDepoTransfer build the record with TFatSb_Blok(), and that keeps compiling and giving the same defaults, because the constructor parameters do not change.

When the flag is false, the TEVKIF_EDILEN shares become 0.0 and the TAHSIL_EDILEN shares become the whole KDV. That keeps the same sum rule for every document, and it clears stale shares if someone switches the flag off and calls the function again. In this case I do not look at PAY and PAYDA at all, since their defaults are 0.0 and a document without TEVKIFAT has no reason to fill them.

When the flag is true, the ratio has to make sense. With the defaults, a plain Double division would be 0.0 over 0.0, which is NaN, and that would travel silently into the totals. A PAY above PAYDA would make the collected share negative for a positive KDV. I require PAY to be above zero and no greater than PAYDA, which also forces PAYDA to be positive and rejects NaN. Treating a bad ratio as no TEVKIFAT would be quieter, but it would store a plausible wrong amount, so the function throws IllegalStateException instead.

The function computes the local and DOVIZ TEVKIF_EDILEN shares before it assigns anything. If the ratio is refused, or a KDV amount is not finite and BigDecimal.valueOf throws NumberFormatException, all four shares keep what they held. Without that order, a bad DOVIZ amount could leave the local shares new and the DOVIZ shares old.

The number of decimals is a parameter with a default of 2, and a negative value is refused with IllegalArgumentException. It applies to the TEVKIF_EDILEN share only. If the KDV itself carries more digits, for example 100.005 at 5 over 10, the shares are 50.0 and 50.005. Rounding the remainder too would break the sum, and rounding the KDV first would mean that the shares match a total the record does not hold. A caller that wants both shares in cents should therefore store a KDV in cents first.

The split assumes that Rec_BELGE_KDV_TUTARI and Rec_DOVIZ_BELGE_KDV_TUTARI hold the full KDV before any share is taken off. The names suggest this, but it still has to be checked wherever a screen starts using the function. I leave KDV_DIZ and Rec_GENEL_TOPLAM untouched, because how a document total treats TEVKIFAT is probably decided by the code that builds it. The opening comment and the class comment need to change as well, since the claim that nothing here computes anything would become false. The class comment should also say that the call alters hashCode, as any assignment to these properties can.

Tests should pin the 180.55 case in both local and DOVIZ amounts, the 0.3 case for a clean remainder, and a negative KDV. They should cover the flag being off after an earlier split, with PAY and PAYDA at 0.0. For refusals, they should try PAY at 0.0, PAY greater than PAYDA and a negative number of decimals, and confirm each time that the four shares keep their earlier values. PAY equal to PAYDA is the accepted boundary, where a KDV in cents leaves nothing to collect.

@@ -1,11 +1,14 @@
 /*
  * A mutable record holds one block of values: money totals, counts, flags, text fields and a
- * nested list of TFatKdv_Blok entries. It has no behaviour of its own, so callers fill and read
- * its properties directly. Nothing here computes or checks them, so any agreement between related
- * totals must be kept by the code that writes them.
+ * nested list of TFatKdv_Blok entries. Callers fill and read its properties directly. The only
+ * thing it computes is the TEVKIFAT split of the document KDV, and only when tevkifatHesapla() is
+ * called. Nothing else here is computed or checked, so any other agreement between related totals
+ * must be kept by the code that writes them.
  */
 package com.obvatia.atikerp.Libs
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 /**
@@ -16,6 +19,10 @@
  * the same KDV_DIZ list object, and adding to it changes both. The vars feed hashCode, so changing
  * an instance held in a HashSet or used as a HashMap key makes it unfindable. Date fields are
  * plain Strings, and their format is never checked.
+ *
+ * tevkifatHesapla() overwrites the four TEVKIF_EDILEN and TAHSIL_EDILEN properties, so it can
+ * change hashCode like any other assignment. It never runs by itself: after a change to the KDV
+ * totals, the flag or the ratio, the caller has to call it again.
  */
 data class TFatSb_Blok(
     var Rec_Cari_Kodu_RECID: Int = 0,
@@ -66,6 +73,8 @@
     var Rec_Kalem_GenelToplam: Double = 0.0,
     var Rec_Kalem_Yuvarlama_Fark: Double = 0.0,
 
+    // The flag decides whether tevkifatHesapla() applies the PAY / PAYDA ratio. The four amounts
+    // after it are the results of that call, but they can also be assigned directly.
     var Rec_BELGE_TEVKIFATLIMI: Boolean = false,
     var Rec_BELGE_TEVKIF_EDILEN_KDV: Double = 0.0,
     var Rec_BELGE_TAHSIL_EDILEN_KDV: Double = 0.0,
@@ -78,6 +87,8 @@
 
     var Rec_PROJE_KODU: String = "",
     var REC_KDVDAHILDE_ISKONTO_MATRAHTAN: Boolean = false,
+    // Ratio of the KDV that is TEVKIF_EDILEN, as PAY / PAYDA (for example 5 / 10). Only read by
+    // tevkifatHesapla() when Rec_BELGE_TEVKIFATLIMI is true.
     var Rec_BELGE_TEVKIFAT_PAY: Double = 0.0,
     var Rec_BELGE_TEVKIFAT_PAYDA: Double = 0.0,
     var KDV_DIZ: ArrayList<TFatKdv_Blok> = ArrayList(),
@@ -111,4 +122,43 @@
     var Rec_KDV_ILAVE4: Double = 0.0,
     var Rec_KDV_ILAVE5: Double = 0.0,
     var Rec_TESLIM_TARIHI: String = ""
-)
+) {
+    /**
+     * Splits Rec_BELGE_KDV_TUTARI and Rec_DOVIZ_BELGE_KDV_TUTARI, which must hold the full KDV,
+     * into their TEVKIF_EDILEN and TAHSIL_EDILEN shares and stores the four results.
+     *
+     * Only the TEVKIF_EDILEN share is rounded. The other share is the remainder, so the two
+     * always add up to the KDV. If Rec_BELGE_TEVKIFATLIMI is false, the whole KDV is
+     * TAHSIL_EDILEN. No property changes when the call throws.
+     *
+     * @param ondalik number of decimals in the TEVKIF_EDILEN share
+     * @throws IllegalArgumentException if ondalik is negative
+     * @throws IllegalStateException if the flag is set and PAY / PAYDA is not a usable ratio
+     */
+    fun tevkifatHesapla(ondalik: Int = 2) {
+        require(ondalik >= 0) { "ondalik must not be negative: $ondalik" }
+
+        val kdv = BigDecimal.valueOf(Rec_BELGE_KDV_TUTARI)
+        val dovizKdv = BigDecimal.valueOf(Rec_DOVIZ_BELGE_KDV_TUTARI)
+        val tevkifEdilen = tevkifEdilenKdv(kdv, ondalik)
+        val dovizTevkifEdilen = tevkifEdilenKdv(dovizKdv, ondalik)
+
+        Rec_BELGE_TEVKIF_EDILEN_KDV = tevkifEdilen.toDouble()
+        Rec_BELGE_TAHSIL_EDILEN_KDV = kdv.subtract(tevkifEdilen).toDouble()
+        Rec_DOVIZ_BELGE_TEVKIF_EDILEN_KDV = dovizTevkifEdilen.toDouble()
+        Rec_DOVIZ_BELGE_TAHSIL_EDILEN_KDV = dovizKdv.subtract(dovizTevkifEdilen).toDouble()
+    }
+
+    private fun tevkifEdilenKdv(kdv: BigDecimal, ondalik: Int): BigDecimal {
+        if (!Rec_BELGE_TEVKIFATLIMI) {
+            return BigDecimal.ZERO
+        }
+        // PAY > 0 and PAY <= PAYDA together also rule out a zero or negative PAYDA.
+        check(Rec_BELGE_TEVKIFAT_PAY > 0.0 && Rec_BELGE_TEVKIFAT_PAY <= Rec_BELGE_TEVKIFAT_PAYDA) {
+            "Invalid TEVKIFAT ratio: $Rec_BELGE_TEVKIFAT_PAY / $Rec_BELGE_TEVKIFAT_PAYDA"
+        }
+        // Multiply first, so that the division is the only rounding step.
+        return kdv.multiply(BigDecimal.valueOf(Rec_BELGE_TEVKIFAT_PAY))
+            .divide(BigDecimal.valueOf(Rec_BELGE_TEVKIFAT_PAYDA), ondalik, RoundingMode.HALF_UP)
+    }
+}
